When a quote refresh comes back empty, the quote snapshot dialog keeps showing whatever numbers it displayed before, because setData silently ignores a missing quote. A user who opens or keeps the dialog open during a failed refresh sees old opens, highs, volumes and valuations that look current. The dialog should instead show a neutral placeholder in every value it displays when no quote is available. Callers should also be able to blank the values on purpose, for example while switching to another stock. It should work for both the index and stock layouts.

Today setData wraps its whole body in `if(stockQuote != null)`, and the comment above it says plainly that it does nothing when stockQuote is null. The dialog is built once with a layout and then filled repeatedly. As far as I know of the program, the chart fragment keeps one quoteDialog and calls setData from two different result paths, snapResult and result. So an empty result is an ordinary event, and when it happens every TextView keeps the text from the last good quote.

That is the gap I want to close. Old values look exactly like fresh ones. Nothing in the dialog marks them as out of date, so a null quote quietly leaves stale numbers on screen. What I want is for a null quote to put a placeholder into every value view the layout holds. I also want that reset available as a public call, so a caller can blank the dialog deliberately, for instance before loading a different stock.

The first thing I considered was adding an else branch inside the existing market switch, mirroring the two layouts: one block clearing the index fields and one clearing the stock fields. That copies the awkward contract the class already has, where setData has to receive the same market and stock type as init or it writes to views that were never bound. A reset does not need that information. The field comment already states the rule that matters: each view field is bound by init only when the chosen layout holds it, and every other field stays null. So the simpler reset walks all twenty-four fields and skips the null ones. It is correct for the index layout, for the stock layout, for a non-CN market where nothing is inflated, and for the protected constructors that never call init. None of those cases depends on the market argument.

I put the null skip in one small private static helper, setEmpty, which sets the placeholder text on a TextView only if the view is non-null. The public method, clearData, calls it once per field in the order the fields are declared, which keeps it easy to check against the declarations. setData then gains an else branch that calls clearData when stockQuote is null. The non-null path is untouched, so every DataHelper call, its scaling and its argument order stay exactly as they are. The ULP and LLP clamp, the times-100 rate scaling, and the times-10000 share counts all behave as before.

I use TextView.setText directly for the placeholder rather than a DataHelper method. The DataHelper text calls in the file, setText with stockQuote.Z, P and D, take quote fields whose types I would have to assume. TextView is already imported, and setText with a CharSequence is plain Android API, so no new import is needed. The placeholder is a private constant, EMPTY_VALUE, set to "--". It is a display string only and is not stored or sent anywhere, so it cannot upset saved data or a server.

Here is an example with the stock layout. Suppose a first quote has HiPri 10.5 and TuovRate 0.0125. The high field then shows whatever DataHelper.setValueNum renders for 10.5, and the change-percent field gets setRate with 1.25. If the next refresh passes a null quote, both fields keep those renderings under the present code. Under the new lines, both show "--", and so do the limit, committee, inner/outer, share-count, market-value, PE and PB fields. The rise, equal and fall fields are null in this layout, so they are skipped.

The same sequence with the index layout works the same way. After a quote, the rise, equal and fall fields hold the Z, P and D values. A null quote now turns them, along with open, pre-close, high, low, volume ratio, amplitude, volume and turnover, into "--". The stock-only fields are null in this layout and are skipped, so there is no NullPointerException even though clearData names every field.

A non-CN market deserves its own check. There, init inflates nothing and passes null to setView, so every field is null. A null quote then makes clearData a no-op, which is correct, since there is nothing to blank. A non-null quote still falls into the default branch of the switch as before. The protected constructors also leave every field null, so the same reasoning applies if a subclass calls clearData before or without init.

Some comments become wrong and need fixing. The setData comment currently says it does nothing when stockQuote is null. That sentence must change to describe the reset, while keeping the warning that the non-null path needs the market and stock type that init got. The class header describes setData only as filling views from a quote, so I add a sentence about the placeholder. The field comment gains a note that the reset relies on the null fields to know which views to skip. That makes the dependency explicit for anyone who later adds a field. A new field then has to be added to clearData too, and the field comment now says so.

Nothing a caller does today changes. The four-argument constructor and the public init keep their signatures. Both setData calls in the fragment still compile and behave the same for non-null quotes. The only visible differences are that a null quote now blanks the values, and that clearData is a new public method.

I also considered whether the placeholder should be applied right after init binds the views, so the dialog never shows the layout's own initial text before data arrives. I leave that out. I do not know what the layouts put in those views, and showing the dialog before the first setData is a caller decision. clearData is public, so a caller that wants that behaviour can call it.

A test should build the dialog with MARKET_CN and a non-index stock type, call setData with a populated quote, and then call it with null. It should assert that every bound view reads "--" and that no exception is thrown. A second case should do the same with an index stock type, checking the rise, equal and fall fields. A third should build a non-CN dialog and confirm that both setData with null and clearData complete without error. A final case should confirm that a non-null quote after a reset writes real values again, showing that the reset leaves no lasting state.

@@ -4,7 +4,8 @@
  * init inflates either an index layout or a stock layout and binds only the views that layout
  * holds. For any other market, init inflates nothing and the dialog gets no content view. setData
  * must later get the same market and stock type, so it writes only to views init bound. A close
- * icon in the inflated layout dismisses the dialog.
+ * icon in the inflated layout dismisses the dialog. When no quote is available, setData shows a
+ * placeholder in every bound view instead of keeping the values of an earlier quote.
  */
 package com.nortevio.chart.widget;
 
@@ -26,11 +27,18 @@
 
 public class QuoteDialog extends AlertDialog {
 
+    /**
+     * Text shown in every bound value view while no quote is available.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Each view field is bound by init only when the chosen layout holds it. The index branch
      * leaves the limit, change-percent, committee, inner/outer, share-count, market-value, PE and
-     * PB fields null, and the stock branch leaves the rise/equal/fall fields null.
+     * PB fields null, and the stock branch leaves the rise/equal/fall fields null. clearData relies
+     * on these null fields to skip views the layout does not hold, so a new field must be added
+     * there as well.
      */
     private TextView tvAlertUpLimitValue;
     private TextView tvAlertDownLimitValue;
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Does nothing when stockQuote is null. It must use the market and stock type given to init,
-     * or it would write to views that were never bound.
+     * When stockQuote is null, every bound view is reset to the placeholder through clearData, so
+     * values from an earlier quote are not left on screen. Otherwise it must use the market and
+     * stock type given to init, or it would write to views that were never bound.
      */
     public void setData(StockQuote stockQuote, StockBaseInfo stockBaseInfo, Market market, String stockType) {
         if(stockQuote != null) {
@@ -222,6 +231,49 @@
                 default:
                     break;
             }
+        } else {
+            clearData();
         }
     }
+
+    /**
+     * Shows the placeholder in every value view that init bound. Fields the chosen layout does not
+     * hold are null and are skipped, so this is safe for either layout, for markets other than
+     * MARKET_CN and for dialogs built without init.
+     */
+    public void clearData() {
+        setEmpty(tvAlertUpLimitValue);
+        setEmpty(tvAlertDownLimitValue);
+        setEmpty(tvAlertHighValue);
+        setEmpty(tvAlertLowValue);
+        setEmpty(tvAlertChangePercentValue);
+        setEmpty(tvAlertAmplitudeValue);
+        setEmpty(tvAlertOpenValue);
+        setEmpty(tvAlertPreCloseValue);
+        setEmpty(tvAlertVolumeRatioValue);
+        setEmpty(tvAlertCommitteeValue);
+        setEmpty(tvAlertInnerDiskValue);
+        setEmpty(tvAlertOuterDiskValue);
+        setEmpty(tvAlertVolumeValue);
+        setEmpty(tvAlertTurnoverValue);
+        setEmpty(tvAlertCirculationStockValue);
+        setEmpty(tvAlertCirculationValue);
+        setEmpty(tvAlertTotalStockValue);
+        setEmpty(tvAlertTotalMarketValue);
+        setEmpty(tvAlertPedValue);
+        setEmpty(tvAlertPesValue);
+        setEmpty(tvAlertPbValue);
+        setEmpty(tvAlertRiseValue);
+        setEmpty(tvAlertEqualValue);
+        setEmpty(tvAlertFallValue);
+    }
+
+    /**
+     * Writes the placeholder only into a view that was bound, leaving unbound fields alone.
+     */
+    private static void setEmpty(TextView view) {
+        if (view != null) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
 }
